A vector can be combined element by element with another vector through a binary operator, but there is no direct way to transform its values with a function of one argument, such as an absolute value or a clamp. Callers have to pass a dummy second vector or copy the data out and back. Support in-place, single-operand transformation for double and long values, without breaking existing vector implementations.

The element-wise operations here that take an operator are all binary. applyAsInt takes an IVector and an IntBinaryOperator, and its double and long counterparts have the same shape, which is why the imports list DoubleBinaryOperator, IntBinaryOperator and LongBinaryOperator and no unary type. A caller who wants the absolute value of every element has no second operand to give. They either pass the vector to itself and ignore one argument, which reads badly, or export to an array, loop and copy back by hand.

I add single-argument overloads of applyAsDouble and applyAsLong, taking the standard DoubleUnaryOperator and LongUnaryOperator. Keeping the family name makes them easy to find, and the differing number of parameters means a lambda passed to the existing two-argument forms still resolves as it does today. They have to be default methods: AVector and the delegating vectors already implement this interface, and a new abstract method could break any concrete class that lacks it. The body needs only the export to an array and copyFrom. I prefer that to delegating to the binary form with the vector as its own operand, because that would depend on how each implementation behaves when source and target are the same.

For a vector holding 1, -4, 9, calling applyAsDouble(Math::abs) does not compile at present, since only the two-argument form exists. With the overload the vector holds 1, 4, 9 afterwards. The long version matters for large values: 9007199254740993 becomes 9007199254740992 as a double, so adding 2 through the double path gives 9007199254740994, while applyAsLong gives 9007199254740995. The Javadoc of the double version points to the long one for that reason. I leave out int and float forms: an int fits exactly in either type and a float fits exactly in a double, so the two cover the calculation itself.

The results go into a separate array, and copyFrom runs only after the loop finishes. If the operator throws on the third element, the vector has not been touched, and that holds even if some implementation exports its backing array instead of a copy. The price is up to two temporary arrays per call, which seems acceptable for a default; an implementation that cares can override it. An empty vector never calls the operator and ends with a copy of a zero-length array. Whether a vector of another element type accepts a double or long array is decided by its own copyFrom, and a read-only vector probably refuses there; both still have to be checked.

A test should pin down the absolute-value case on a double vector, the 9007199254740993 case on a long vector, an empty vector, and an operator that throws midway, after which the original values must still be in place. It is also worth calling the two-argument form with a lambda in the same test class, to show that both overloads resolve side by side.

@@ -8,8 +8,10 @@
 
 import java.io.Serializable;
 import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 import java.util.function.IntBinaryOperator;
 import java.util.function.LongBinaryOperator;
+import java.util.function.LongUnaryOperator;
 
 /**
  * Vector Interface.
@@ -195,6 +197,37 @@
 	 * @param add the binary operator
 	 */
 	void applyAsInt(IVector array, IntBinaryOperator add);
+
+	/**
+	 * Replaces each value of the vector with the result of the operator on that value, going through primitive <code>double</code>.
+	 * The vector is written only once the operator has returned for every value, so it is left untouched if the operator throws.
+	 * Use {@link #applyAsLong(LongUnaryOperator)} for integral values that a <code>double</code> cannot hold exactly.
+	 *
+	 * @param operator the unary operator
+	 */
+	default void applyAsDouble(DoubleUnaryOperator operator) {
+		final double[] values = toDoubleArray();
+		final double[] results = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			results[i] = operator.applyAsDouble(values[i]);
+		}
+		copyFrom(results);
+	}
+
+	/**
+	 * Replaces each value of the vector with the result of the operator on that value, going through primitive <code>long</code>.
+	 * The vector is written only once the operator has returned for every value, so it is left untouched if the operator throws.
+	 *
+	 * @param operator the unary operator
+	 */
+	default void applyAsLong(LongUnaryOperator operator) {
+		final long[] values = toLongArray();
+		final long[] results = new long[values.length];
+		for (int i = 0; i < values.length; i++) {
+			results[i] = operator.applyAsLong(values[i]);
+		}
+		copyFrom(results);
+	}
 
 	/**
 	 * Exports the vector to an array of boxed objects.
